The load-cell drop test handles the printed-note image with the old file API. It throws away the result of deleting the stale image. If an earlier print cannot be removed, the final wait succeeds on the old image, and the test passes without proving that anything was printed. The test also repeats "press a button, then accept its confirmation" as two separate calls for arriving, beginning the unload and ending it, which hides that these are single steps. The test should fail clearly when the stale image cannot be cleared, and read as the sequence of drop steps it drives.

The printing test sets up its check on the printed note like this. It builds a java.io.File for target/printed/brother_receipt.png, calls printed.delete(), and at the very end calls waitFor("the printed note", printed::exists). The comment above the delete states the intent: the old image is removed first, so the wait passes only on a fresh print. File.delete does not keep that promise on its own. It reports failure by returning false, and the test ignores the return value.

Suppose an image is left over from an earlier run and cannot be removed, because of permissions or because something still holds it. delete() returns false and the test carries on. Every later step may work or fail silently, and when the test reaches waitFor, printed.exists() is already true because of the stale file. The test then passes without showing that the print button produced anything. That is exactly the case the comment says is excluded.

The nio replacement states the intent directly. Files.deleteIfExists(path) returns quietly when there is nothing to delete, which is the normal first-run case. It throws an IOException when a file is present but cannot be deleted. I switch printed to a Path built with Paths.get("target", "printed", "brother_receipt.png"), which is the same relative location. I call Files.deleteIfExists on it and declare the test method throws IOException, so JUnit reports a stale, undeletable image as an error at the point of cleanup. The wait becomes waitFor("the printed note", () -> Files.exists(printed)).

That lambda returns a boolean just as the method reference did. Whatever functional type waitFor takes, probably a BooleanSupplier or a boxed Callable or Supplier, accepts it in the same way. printed is assigned once, so the lambda can capture it.

Here are the two cases in the old and new form. With no image on disk, the old delete() returns false and nothing happens. The new deleteIfExists also returns false and nothing happens, so the behaviour is the same. With a locked image present, the old code gets false from delete(), the wait sees true at once, and the test passes. The new code throws IOException from deleteIfExists, and the test errors before a run is even started. With a deletable image present, both remove it, and the wait again depends on a new print appearing.

The imports change to match. java.io.File is no longer used, so its import goes away. java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths take its place. I keep Paths.get rather than Path.of so the code does not rely on a newer Java level than the older API needs. Splitting the path into segments also drops the hard-coded separators.

The second awkward idiom is the way confirmed steps are written. onSite calls press(R.string.ArriveAtSiteButtonLabel) and then pressDialogButton(DialogInterface.BUTTON_POSITIVE). The printing test does the same for buttonNextBeginUnload and for buttonNextEndUnload. Each pair is one step on the drop screen, "take this step and confirm it". Written as two calls, it reads as if the dialog press were a separate action. A reader also has to check that each pressDialogButton really belongs to the press just before it.

I add a small private helper, pressAndConfirm(int label), that presses the labelled button and then accepts the positive button. onSite uses it for arrival. The unload sequence becomes two calls, one for Begin Unload and one for End Unload, and the comment that they each ask for confirmation stays directly above them. The javadoc on onSite described accepting the arrival confirmation with the positive button, and that detail now belongs in the helper's javadoc. So I shorten onSite's description to opening, starting and confirming arrival, and keep the wording accurate.

I deliberately leave the pressDialogButton call inside healthAndSafety alone. There the positive button closes the terms dialog that button_view opened over the form. It is not a confirmation of the button just pressed: the press before it is button_view, and that opens the terms dialog, not a confirmation. Folding it into the helper would misdescribe the flow. The start button in onSite also stays a plain press, because it asks for no confirmation.

No caller sees these changes. Everything changed is private or local to the test class, and the test method names stay the same. The order of presses and dialog responses is exactly as before, so the uploads checked for drop 8301 do not change. The assertions stay as they are: the 4.8 quantity field, the Complete status, the QtyDelivered tolerance of 0.001, and the health and safety signer "Site office". No check is dropped or loosened.

The one real tightening is that an unclearable stale image now fails the printing test instead of letting it pass. That is the guarantee the existing comment already claims, so I extend the comment to say it. The healthAndSafetyIsSignedBeforeUnloading test only changes through onSite, and it still asserts the same button labels after arrival and after signing.

@@ -23,21 +23,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /** A load-cell run, RM66LCM (health and safety on, a Brother printer): the drop from arrival to the printed note. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiDropLoadCellTest extends MultiDropTestBase {
 
     /**
-     * Opens the drop by its sequence number, starts it, presses arrive and accepts the arrival
-     * confirmation with the positive button.
+     * Presses the button with the given label and accepts the confirmation it asks for with the
+     * positive button, as Arrive, Begin Unload and End Unload all do.
      */
+    private void pressAndConfirm(int label) {
+        press(label);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the drop by its sequence number, starts it and confirms the arrival. */
     private void onSite(int sequence) {
         openDrop(sequence);
         press(R.string.MultiDropStartButtonLabel);
-        press(R.string.ArriveAtSiteButtonLabel);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pressAndConfirm(R.string.ArriveAtSiteButtonLabel);
     }
 
     /** Signs the health and safety form, after reading its terms. */
@@ -73,21 +81,20 @@
     }
 
     @Test
-    public void loadCellReadingIsSignedForAndTheNotePrinted() {
+    public void loadCellReadingIsSignedForAndTheNotePrinted() throws IOException {
         pairPrinter("RJ-3050");
-        File printed = new File("target/printed/brother_receipt.png");
-        // The old image is removed first, so the wait at the end passes only on a fresh print.
-        printed.delete();
+        Path printed = Paths.get("target", "printed", "brother_receipt.png");
+        // The old image is removed first, so the wait at the end passes only on a fresh print; a
+        // stale image that cannot be removed fails the test here instead of satisfying the wait.
+        Files.deleteIfExists(printed);
 
         // The office serves the drop with the quantity the truck's load cell reported (4.8 m3).
         startRun("RM66LCM");
         onSite(1);
         healthAndSafety();
-        press(R.string.buttonNextBeginUnload);
         // Begin and End Unload each ask for confirmation before the step is taken.
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        press(R.string.buttonNextEndUnload);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pressAndConfirm(R.string.buttonNextBeginUnload);
+        pressAndConfirm(R.string.buttonNextEndUnload);
 
         press(R.string.buttonNextGetSignature);
         MultiDropCustomerSignatureVolumetricFragment d = dialogFragment(MultiDropCustomerSignatureVolumetricFragment.class);
@@ -104,6 +111,6 @@
         assertEquals(4.8, uploaded(8301, o -> o.has("NameSignatureDelivery")).get("QtyDelivered").getAsDouble(), 0.001);
 
         press(R.string.buttonFunctionPrintDeliveryNote);
-        waitFor("the printed note", printed::exists);
+        waitFor("the printed note", () -> Files.exists(printed));
     }
 }
